Every frame, the hacking screen works out which word covers each dump cell by walking the whole word list, once per drawn cell and again for hover. That repeats work whose answer only changes when a dud is removed. Rendering should get each cell's word without that repeated search.

`wordAt` is the hottest call in this screen. `renderRow` calls it for every drawn cell, up to 384 cells across the two columns, and `resolveHover` calls it again for the hovered cell. Each call loops over `data.words()`, checks `removedWords`, reads `data.offsets()[i]` and the word's length, and stops at the first word whose range covers the index. With 12 words, that is up to about 384 × 12 ≈ 4,600 range checks every frame. The answer changes only when `removedWords` changes, and that happens in the bracket path, which already calls `rescan()`.

So I want a per-cell lookup: an `int[]` the length of `dump`, holding the word index or -1. I rebuild it inside `rescan()`. The constructor calls `rescan()`, and so does `onBracket` after it marks a dud removed, so the table always matches `removedWords` with no second place to keep in sync. I could update only the removed word's cells in `onBracket`, but a full rebuild is one pass over the words and runs only a handful of times per session. Keeping it next to the span rescan is simpler and harder to get wrong. `wordAt` then becomes a single array read.

The lookup has to match the old scan exactly. The old loop returns the lowest-indexed live word when ranges overlap, so the fill writes a cell only while it still holds -1. Removed words are skipped, so their dotted cells still read as junk. Both callers only ask about indices below `dump.length`, so I clamp each word's range to the table and to zero, and an odd offset cannot throw. `Arrays.fill` sets the -1 default, which needs a `java.util.Arrays` import. A test should check that every index gives the same result as the old scan, both before and after a dud removal.

Example: say word 0 sits at offset 5 with length 4, and word 1 at offset 30 with length 4. Today `wordAt(7)` returns 0 after one range check, and `wordAt(20)` returns -1 after walking both words. With the table, index 7 reads 0 and index 20 reads -1 directly. After word 0 is removed, the rebuild leaves cells 5 to 8 at -1, matching the old behaviour that skips removed words.

@@ -15,6 +15,7 @@
 import com.alsaria.robco.terminal.HackSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,8 @@
     private final List<Integer> usedBrackets = new ArrayList<>();
 
     private List<BracketScan.Span> spans;
+    /** The live word covering each dump cell, or -1; rebuilt alongside the spans. */
+    private int[] wordMap;
     private int attempts;
     private boolean lockedOut;
 
@@ -92,6 +95,18 @@
 
     private void rescan() {
         spans = BracketScan.scan(dump, data.offsets(), data.words(), removedWords);
+        // Removed words are skipped so their dotted cells read as junk; the earliest word keeps
+        // any overlapping cell.
+        wordMap = new int[dump.length];
+        Arrays.fill(wordMap, -1);
+        for (int i = 0; i < data.words().size(); i++) {
+            if (removedWords.get(i)) continue;
+            int start = data.offsets()[i];
+            int end = Math.min(start + data.words().get(i).length(), wordMap.length);
+            for (int j = Math.max(0, start); j < end; j++) {
+                if (wordMap[j] < 0) wordMap[j] = i;
+            }
+        }
     }
 
     @Override
@@ -238,14 +253,8 @@
 
     /** The live word spanning {@code index}, or -1 for junk/punctuation/removed. */
     private int wordAt(int index) {
-        // This is a linear scan per cell, and removed words are skipped so their dotted cells read
-        // as junk.
-        for (int i = 0; i < data.words().size(); i++) {
-            if (removedWords.get(i)) continue;
-            int start = data.offsets()[i];
-            if (index >= start && index < start + data.words().get(i).length()) return i;
-        }
-        return -1;
+        // A table lookup built in rescan(), so rendering every cell costs no scan over the words.
+        return index >= 0 && index < wordMap.length ? wordMap[index] : -1;
     }
 
     @Override
